The colour swatch adapter gives the thin grey outline only to the item at position 1, whatever its colour. This suits a palette with black in second place. With any other order, a black or near-black swatch elsewhere gets a ring and fill that barely show on a dark background, while a bright colour in second place loses its own ring.

Let whoever creates the adapter opt in to having the outline follow how dark the colour is, wherever it sits in the palette. Without opting in, every swatch must look as it does today.

The adapter draws a swatch in one of two styles. The ordinary style, for a layered background, is a black disc with a 2dp ring of the colour on layer 0 and a disc filled with the colour on layer 1. The other style fills both layers with the colour and gives them a 0.5dp stroke in #474747. What selects between them is the test `position == 1`, which appears three times: once for each layer and once for the plain `GradientDrawable` background.

The reason for the second style is the colour, not the slot. The comment in the first branch says that position 1 is `Color.BLACK` in the pager's palette, and a black ring on a black disc cannot be seen. The position is therefore a stand-in for "this colour is too dark to outline in itself", and it only holds while black stays second and no other colour is nearly black.

Two inputs show where it breaks down. Take #1A1A1A at position 4: under the present lines layer 0 becomes a black disc with a 2dp ring of #1A1A1A, so the ring is nearly lost, and the layer 1 disc is stroked in its own colour as well. Now take white at position 1: it is treated as if it were black, so both layers are filled white with a grey hairline, and the black gap inside the white ring disappears.

I want the choice to depend on the colour, but not for everyone at once. `EditFuncWordPagerAdapter` creates this adapter with no arguments, and its palette may contain other dark colours whose look would change if the rule simply switched. A constructor parameter with a default of false, `outlineByDarkness`, keeps that call compiling and keeps the position rule for it. I prefer a constructor parameter to a setter like `setSelectedColor`, because the rule belongs to the palette the adapter is built for and should not change between binds.

When the option is on, I let the colour decide alone instead of adding it to the position test. Keeping position 1 as an extra case would fix #1A1A1A at position 4 but would still flatten white at position 1. Black in second place loses nothing, since all its channels are 0 and it counts as dark anyway.

For darkness I compare the brightest of the red, green and blue channels with a limit of 0x30. A weighted luma is the obvious alternative, but with the usual weights it puts pure blue at about 29 out of 255, which would class a vivid blue with the near-blacks. With the brightest channel, blue counts as 255 and keeps its own ring. The limit has to stay below 0x47, the channel value of the grey stroke, so that an outlined swatch is always darker than its outline. With the option on, #1A1A1A has a brightest channel of 26, which is under 48, so it gets the grey outline at position 4. White has 255, so at position 1 it gets the black disc with the 2dp white ring.

The decision goes into one helper, evaluated once per bind after the background has been mutated, and all three branches read the same result. If only the layered branches changed, a swatch could follow one rule with one background and the other rule with the plain shape. The strokes, widths and fills inside the branches stay as they are. The file header describes position 1 as the fixed case, and the comment in the first branch explains the position, so both need rewording to stay true.

Alpha plays no part in the test. A translucent white still counts as bright, although it looks darker over the black disc. I accept that, because the swatch shows a text colour and judging by the colour channels is predictable. A palette with strongly transparent entries would need its own thinking.

A test should pin the default first: without the option, position 1 is outlined in grey for any colour, and #1A1A1A at position 4 is not. With the option on, black and #1A1A1A should be outlined at any position, while white at position 1 and pure blue should keep their own ring. Values on either side of the limit, #303030 and #313131, fix the comparison as inclusive. The stroke of a `GradientDrawable` is awkward to read back, so such a test would probably draw the background into a bitmap and sample pixels, for both the layered and the plain background.

@@ -2,9 +2,10 @@
  * Binds colour ints for the text colour picker, drawing each as a swatch whose background shape
  * depends on whether the colour equals selectedColor. After choosing the selected or normal shape,
  * it recolours the mutated drawable. For a layer list, layer 0 becomes a black disc with a 2dp
- * ring of the colour and layer 1 becomes a filled disc. At position 1 both layers are instead
- * filled and outlined in thin grey. EditFuncWordPagerAdapter feeds it the palette and updates
- * selectedColor.
+ * ring of the colour and layer 1 becomes a filled disc. A swatch that needs the grey outline has
+ * both layers filled and outlined in thin grey instead. By default that is position 1; with
+ * outlineByDarkness it is every near-black colour, wherever it sits. EditFuncWordPagerAdapter
+ * feeds it the palette and updates selectedColor.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.adapter
 
@@ -18,8 +19,14 @@
 
 /**
  * @description: 颜色选择adapter
+ *
+ * @param outlineByDarkness false outlines the swatch at position 1 in grey, whatever its colour.
+ * true outlines near-black colours at any position, and no others, for palettes that do not keep
+ * black in second place.
  */
-class EditFuncWordClassicAdapter : BaseBindingAdapterWithPosition<Int, LCmItemEditFuncWordClassicBinding>() {
+class EditFuncWordClassicAdapter(
+    private val outlineByDarkness: Boolean = false
+) : BaseBindingAdapterWithPosition<Int, LCmItemEditFuncWordClassicBinding>() {
     /**
      * White starts selected, which matches the pager's initial colour, so index 0 of its palette
      * is marked on first bind.
@@ -37,13 +44,14 @@
             circleColorView.setBackgroundResource(R.drawable.l_cm_shape_edit_func_paint_color_normal)
         }
         val drawableBackground = circleColorView.background?.mutate()
+        val greyOutline = needsGreyOutline(color, position)
         //颜色圆圈背景
         if (drawableBackground is LayerDrawable) {
             val layerDrawable = drawableBackground as LayerDrawable
             (layerDrawable.getDrawable(0) as? GradientDrawable)?.apply {
-                // In the pager's palette position 1 is Color.BLACK, so this branch draws that
-                // swatch as a filled disc with a grey outline.
-                if (position == 1) {
+                // A near-black ring would be lost on the black disc, so such a swatch is drawn
+                // as a filled disc with a grey outline.
+                if (greyOutline) {
                     setColor(color)
                     setStroke(DensityUtils.dpToPx(0.5f), Color.parseColor("#474747"))
                 } else {
@@ -52,7 +60,7 @@
                 }
             }
             (layerDrawable.getDrawable(1) as? GradientDrawable)?.apply {
-                if (position == 1) {
+                if (greyOutline) {
                     setColor(color)
                     setStroke(DensityUtils.dpToPx(0.5f), Color.parseColor("#474747"))
                 } else {
@@ -62,7 +70,7 @@
             }
         } else if (drawableBackground is GradientDrawable) {
             drawableBackground.setColor(color)
-            if (position == 1) {
+            if (greyOutline) {
                 drawableBackground.setStroke(DensityUtils.dpToPx(0.5f), Color.parseColor("#474747"))
             } else {
                 drawableBackground.setStroke(DensityUtils.dpToPx(0.5f), color)
@@ -73,4 +81,21 @@
     fun setSelectedColor(selectedColor: Int?) {
         this.selectedColor = selectedColor
     }
+
+    /**
+     * In the pager's palette position 1 is Color.BLACK, which is what the default rule relies on.
+     * Alpha is ignored when the colour itself decides.
+     */
+    private fun needsGreyOutline(color: Int, position: Int): Boolean {
+        if (!outlineByDarkness) {
+            return position == 1
+        }
+        val brightestChannel = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        return brightestChannel <= DARK_CHANNEL_MAX
+    }
+
+    companion object {
+        /** Kept below 0x47, the channel value of the grey outline, so the outline stands out. */
+        private const val DARK_CHANNEL_MAX = 0x30
+    }
 }
